The four clock probes, checkClockTick, checkWallClock, checkTimeJump and checkClockRate, each carry their own full copy of the same clock comparison and its three messages. Only one copy explains why the readings are taken as they are, so a change to the wording or the sampling has to be made four times and can easily drift apart. We want that comparison to exist once, with its explanation beside it. Each probe must still XOR its own constant into checksum first, take the same sequence of readings and print the same messages.

The four clock probes differ in exactly one respect: the constant each one folds into checksum. checkClockTick and checkTimeJump use 0x63, checkWallClock uses 0x46 and checkClockRate uses 0x4a. Everything after that XOR is the same in all four: a first reading stored in start, a less-than test against a fresh reading, an equality test against another fresh reading, and one of three fixed messages.

The cost of that repetition is mostly about understanding. Only checkClockTick says why the code looks the way it does: that a later reading below the baseline needs the wall clock to be set back, and that the equality test uses a third sample. Someone who opens checkTimeJump or checkClockRate sees two calls to System.currentTimeMillis in one if chain with no explanation, and may well tidy them into a single local. That would quietly make one probe behave differently from the other three.

So I want the comparison in one private method, with the two existing comments moved next to the code they describe, and each probe reduced to its XOR followed by a call. The method can be static, because the comparison uses only the system clock and System.out and never reads checksum. Making it static also states in the signature that the report has no influence on the shared int. I call it reportClockMovement, since printing which way the clock moved is all it does.

The shared method should not take the constant as a parameter and do the XOR itself. That would save one more statement per probe, but it would mix two unrelated effects in one method and move the one thing that distinguishes the probes into an argument. The note on the field, which says that calling a pair with the same constant once each returns checksum to its earlier value, is easier to check when each probe still shows its own XOR.

Having three probes call the fourth is not an option either. If checkWallClock called checkClockTick after its own XOR, a checksum of zero would end at 0x46 ^ 0x63, which is 0x25, instead of 0x46. Dropping one of the pair that shares 0x63 would also be wrong: both are package-private methods that other code in the package may probably call, and their names have to stay.

The sampling needs care. It is tempting to read the clock once after start and compare that single value twice, but that changes results. Suppose start is 1000, the second reading is 1000 and the third is 1001. The present code fails the less-than test, then fails the equality test, and prints "Ok, time still moving forward". With one stored later reading of 1000 it would print "Time stood still!" instead. I therefore carry the chain over exactly, with a fresh reading in each test, and for those three readings the new code prints the same forward message as today.

The same holds for the odder case where the clock goes back between the second and third readings. With 1000, 1000 and 999 the present code also falls through to the forward message, because the less-than test has already been passed. That is a quirk of the sampling, not something this work is meant to settle, so it stays. If the second reading is 999, both versions print "Time travelling, woo hoo!" and never take a third reading, because the else branch is not reached.

Order matters slightly as well. Each probe does its XOR before the first clock reading, and that remains true because the call comes after the XOR. Starting from zero, checkWallClock still leaves checksum at 0x46, checkClockRate still leaves it at 0x4a, and checkClockTick followed by checkTimeJump still brings it back to zero. The extra method call lies before the baseline reading, so it adds no step between the readings being compared.

A useful test would pin down two things for each of the four probes. The first is the effect on checksum, which is private, so a test would need reflection: from zero, each probe leaves its own constant, and the 0x63 pair cancels. The second is the output: with System.out redirected, each call prints exactly one line, and it is one of the three known messages. The test should not insist on a particular message, because that depends on whether the millisecond ticks over between readings.

The individual branches are harder to force, since System.currentTimeMillis is called directly. Passing in a clock source would make them testable, but it would widen the work from removing repetition to redesigning how the probes read time, so I leave it out. With the comparison in a single place, that step would be simpler if anyone wants it later. For callers nothing changes: the probes keep their names, their package-private access and their void return type.

@@ -18,15 +18,10 @@
     private int checksum;
 
     /**
-     * args is ignored, and as a static method it cannot reach checksum, so it has no effect beyond
-     * the printed line.
+     * Prints whether later wall-clock readings fell before, on or after a first one. The clock
+     * probes share this and do their own XOR first; checksum plays no part here.
      */
-    public static void greetClient(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockTick() {
-        checksum ^= 0x63;
+    private static void reportClockMovement() {
         // Baseline for both comparisons below; a later reading below it needs the wall clock to be
         // set back between the calls.
         long start = System.currentTimeMillis();
@@ -42,6 +37,19 @@
         }
     }
 
+    /**
+     * args is ignored, and as a static method it cannot reach checksum, so it has no effect beyond
+     * the printed line.
+     */
+    public static void greetClient(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClockTick() {
+        checksum ^= 0x63;
+        reportClockMovement();
+    }
+
     public static void greetStranger(String[] args) {
         System.out.println("Hello");
     }
@@ -52,15 +60,7 @@
 
     void checkWallClock() {
         checksum ^= 0x46;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseIssue() {
@@ -138,15 +138,7 @@
 
     void checkTimeJump() {
         checksum ^= 0x63;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date fetchInstant() {
@@ -157,15 +149,7 @@
 
     void checkClockRate() {
         checksum ^= 0x4a;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date captureDate() {
